A gzip-encoded request or response body never shows up in the log: its END line only says the encoded body was omitted, even when the content is short JSON that would otherwise be printed. Callers who compress uploads or ask for gzip themselves therefore lose the part of the entry they need most.

Log gzip bodies as readable text, under the same one-shot, text, binary and size rules as plain bodies, with the size cap applied to the decompressed content. The END line should show that the body was gzipped. Other encodings and damaged gzip data keep today's summary, and the exchange itself must stay untouched.

The gap starts in hasEncodedBody. It lowercases the Content-Encoding header and returns true for every value except a missing header or "identity". Both the request side and the response side test it first, and both then write a line ending in "(encoded body omitted)". Nothing distinguishes an encoding we could undo from one we could not.

Gzip is the encoding that matters in practice. OkHttp decompresses a response transparently only when it added the Accept-Encoding header itself, and the interceptor is installed with addInterceptor, so it sees such responses already decoded. The cases left over are the ones where a caller sets Accept-Encoding by hand or compresses an upload before sending it. Those are deliberate choices, and the body is often ordinary JSON.

Okio is already imported here for Buffer, and it also provides GzipSource, so decompression needs no new dependency. Brotli would need another library, and deflate is sent both with and without a zlib wrapper, so I leave both alone. They keep the present summary text, as does any other value that is neither missing, "identity" nor "gzip".

I split the header check in two. contentEncoding returns the lowercased value, or null when the body is sent as is, so "GZIP" is still recognised. hasUnsupportedEncoding then takes over the role hasEncodedBody has today, except that it lets gzip through, and hasGzippedBody tells the later code that it must decompress.

The simplest approach would be to decompress each body and feed it into the existing branches. The request and response branches are two nearly identical chains of appends, however, and each would need a gzip variant of its printed, oversized and binary lines. I prefer to move that decision into a single appendBody that both sides call, so the wording of the END line is written once.

The two sides are not quite the same today, and that difference has to survive. A request body is sniffed with isPrintable unless its media type is known to be binary, even when the type is known text. A response trusts a known type in either direction and sniffs only when the type is unknown. An isText parameter of type Boolean? expresses both: the request passes false or null, and the response passes the result of isTextMediaType directly.

The sizes differ too. For a plain request, the printed and binary lines report contentLength(), while the oversized line reports the number of bytes in the buffer. For a response every line uses source.size. appendBody keeps this by taking a size for the printed and binary lines and by using content.size for an oversized plain body. The text logged for plain bodies therefore does not change.

Decompression must be bounded, because a few kilobytes of gzip can expand to many megabytes and the log would discard the result anyway. gunzip stops one byte past the cap, which is just enough for the content.size > maxBytes test to work. The price is that the full decompressed size of an oversized body is unknown. The line therefore gives the compressed size and says how many decoded bytes were exceeded, since a small compressed number alone would make the omission look like a mistake.

Take a response with Content-Type application/json and Content-Encoding gzip, whose 310 bytes expand to 1,200 bytes. The present lines write only "<-- END HTTP (encoded body omitted)". The new lines write the JSON and then "<-- END HTTP (1200-byte body, 310-byte gzipped)". If 4,000 bytes expand to 60,000 instead, the entry ends with "<-- END HTTP (4000-byte gzipped body omitted, over 10240 bytes decoded)".

The caller must still be able to read the response. The source passed in is the shared buffer behind the response body, and today's code clones it before draining. gunzip likewise reads from a clone, and appendBody clones the content before readString, so neither path consumes the original bytes. On the request side only the local buffer is involved, and what goes over the wire stays compressed as the caller built it.

Bad input must not turn logging into a failure. A truncated stream raises EOFException, while a wrong checksum or bad header raises IOException, which is the parent type. gunzip catches IOException and returns null, and appendBody then writes the familiar "(encoded body omitted)". An empty body that still carries the gzip header takes the same path, because there is no gzip header to read, so its line is the same as today.

Two smaller effects follow from treating gzip like plain content. A one-shot request body with gzip encoding now passes the first branch and reaches the one-shot branch, so its summary names that as the reason. A gzip body whose media type is known to be binary is reported as binary without being decompressed, and for a request it is not even written into the buffer. In that binary line the size of a request still comes from contentLength(), so it can be -1, as it can for a plain binary request today.

A gzipping request body often cannot state its length in advance, so printing contentLength() in the text line would frequently give -1. For a printed or oversized gzip body I therefore use body.size, the number of compressed bytes actually written into the buffer. The comments at the top of the file and on the size caps also need to mention gzip, because they would otherwise describe encoded bodies as always omitted or leave open which size the cap measures.

Tests should pin down the printed text and both sizes for a gzip request and a gzip response, and that the caller can still read the same compressed bytes afterwards. They should cover a body whose decompressed size is exactly the cap, which is printed, and one that is a byte larger, which is not. A truncated gzip body and a "br" body should both yield the encoded summary. Finally, plain text, binary and oversized bodies should be compared with their current output, since their lines now pass through shared code.

@@ -3,8 +3,9 @@
  * picking the parts to include from a mutable set of LogField values. intercept appends the
  * request line, headers and optional body to a StringBuilder, proceeds down the chain, then
  * appends the response status, timing, headers and optional body before emitting the whole entry
- * in one call. Bodies are printed only when they look like text and fit under a size cap; encoded,
- * one-shot, binary or oversized bodies get a one-line summary instead. The field set is a
+ * in one call. Bodies are printed only when they look like text and fit under a size cap; gzip
+ * bodies are decompressed for the log first. One-shot, binary or oversized bodies and bodies in any
+ * other encoding get a one-line summary instead. The field set is a
  * CopyOnWriteArraySet, so intercept reads it without locking while the synchronized mutators edit
  * it.
  */
@@ -16,7 +17,9 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okio.Buffer
+import okio.GzipSource
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArraySet
@@ -25,6 +28,9 @@
 /**
  * An OkHttp interceptor which logs request and response information based on the provided
  * [LogField]s.
+ *
+ * Gzip-encoded bodies are logged in decompressed form. The request that is sent and the response
+ * that is returned keep their encoded bytes.
  *
  * @hide
  */
@@ -49,7 +55,7 @@
 
         /**
          * Largest body printed in full: 102,400 bytes for requests and 10,240 bytes for responses;
-         * anything larger is reported only by size.
+         * anything larger is reported only by size. A gzip body is measured after decompression.
          */
         private const val maxRequestBodyBytes = 100 * 1024
         private const val maxResponseBodyBytes = 10 * 1024
@@ -59,6 +65,11 @@
          * parameter.
          */
         private val UTF8 = Charset.forName("UTF-8")
+
+        /**
+         * The one Content-Encoding value, in lower case, that is decompressed for the log.
+         */
+        private const val GZIP = "gzip"
     }
 
     constructor(logger: (String) -> Unit) : this(defaultFields, logger)
@@ -124,11 +135,21 @@
         setLogFields()
     }
 
-    private fun hasEncodedBody(headers: Headers): Boolean {
-        // The header value is lowercased, so "GZIP" counts as encoded; a missing header or
-        // "identity" counts as not encoded.
-        val encoding = headers["Content-Encoding"]?.lowercase(Locale.US)
-        return encoding != null && encoding != "identity"
+    /**
+     * The lowercased Content-Encoding, so "GZIP" gives "gzip". A missing header or "identity"
+     * counts as not encoded and gives null.
+     */
+    private fun contentEncoding(headers: Headers): String? =
+        headers["Content-Encoding"]?.lowercase(Locale.US)?.takeIf { it != "identity" }
+
+    private fun hasGzippedBody(headers: Headers) = contentEncoding(headers) == GZIP
+
+    /**
+     * True for every encoding that cannot be undone here, which is any encoding except gzip.
+     */
+    private fun hasUnsupportedEncoding(headers: Headers): Boolean {
+        val encoding = contentEncoding(headers)
+        return encoding != null && encoding != GZIP
     }
 
     /**
@@ -171,6 +192,86 @@
             return true
         } catch (_: EOFException) {
             return false // Truncated UTF-8 sequence.
+        }
+    }
+
+    /**
+     * Decompresses a clone of the given buffer, which keeps its bytes. Stops one byte past
+     * [maxBytes], so a small body that expands enormously is never inflated in full. Returns null
+     * when the bytes are not valid gzip data.
+     */
+    private fun gunzip(gzipped: Buffer, maxBytes: Int): Buffer? {
+        val limit = maxBytes + 1L
+        val decoded = Buffer()
+        return try {
+            GzipSource(gzipped.clone()).use { source ->
+                while (decoded.size < limit) {
+                    if (source.read(decoded, limit - decoded.size) == -1L) {
+                        break
+                    }
+                }
+            }
+            decoded
+        } catch (_: IOException) {
+            null // Truncated or corrupt gzip data.
+        }
+    }
+
+    /**
+     * Appends the body, if it can be printed, and the END line that closes its part of the entry.
+     *
+     * @param endMarker Start of the END line, without the summary in parentheses
+     * @param body The bytes as transferred; they are not consumed
+     * @param size The size to report for a printed plain body and for a binary body
+     * @param isText Whether the body is text, or null to decide from its content
+     * @param maxBytes Largest content, after decompression, that is printed
+     */
+    private fun appendBody(
+        log: StringBuilder,
+        endMarker: String,
+        body: Buffer,
+        size: Long,
+        gzipped: Boolean,
+        mediaType: MediaType?,
+        isText: Boolean?,
+        maxBytes: Int) {
+        // A body already known to be binary is not worth decompressing.
+        val content = if (gzipped && isText != false) gunzip(body, maxBytes) else body
+        when {
+            content == null -> log.append(endMarker)
+                .append(" (encoded body omitted)\n")
+            !(isText ?: isPrintable(content)) -> log.append(endMarker)
+                .append(" (binary ")
+                .append(size)
+                .append(if (gzipped) "-byte gzipped body omitted)\n" else "-byte body omitted)\n")
+            content.size > maxBytes -> {
+                log.append(endMarker).append(" (")
+                if (gzipped) {
+                    // Decompression stopped at the cap, so the full decoded size is not known.
+                    log.append(body.size)
+                        .append("-byte gzipped body omitted, over ")
+                        .append(maxBytes)
+                        .append(" bytes decoded)\n")
+                } else {
+                    log.append(content.size).append("-byte body omitted)\n")
+                }
+            }
+            else -> {
+                val charset = mediaType?.charset() ?: UTF8
+                // Only a clone is drained, since content may be the buffer the caller reads later.
+                log.append(content.clone().readString(content.size, charset))
+                    .append('\n')
+                    .append(endMarker)
+                    .append(" (")
+                if (gzipped) {
+                    log.append(content.size)
+                        .append("-byte body, ")
+                        .append(body.size)
+                        .append("-byte gzipped)\n")
+                } else {
+                    log.append(size).append("-byte body)\n")
+                }
+            }
         }
     }
 
@@ -221,7 +322,7 @@
                 // field disabled, only the END line is written.
                 request.body?.takeIf { logFieldSet.contains(LogField.REQUEST_BODY) }?.let {
                     when {
-                        hasEncodedBody(this) -> log.append("--> END ")
+                        hasUnsupportedEncoding(this) -> log.append("--> END ")
                             .append(method)
                             .append(" (encoded body omitted)\n")
                         // A one-shot body is not written into the buffer here, since it can be
@@ -232,41 +333,22 @@
                         else -> {
                             val buffer = Buffer()
                             // the body is only written out unless its media type is known to be binary
-                            val isPlain = if (isTextMediaType(it.contentType()) == false) {
-                                false
-                            } else {
+                            val isBinary = isTextMediaType(it.contentType()) == false
+                            if (!isBinary) {
                                 it.writeTo(buffer)
-                                isPrintable(buffer)
                             }
-                            if (isPlain) {
-                                // For example, a 150,000-byte body exceeds the 102,400-byte cap
-                                // and is reported only by its size.
-                                if (buffer.size > maxRequestBodyBytes) {
-                                    log.append("--> END ")
-                                        .append(method)
-                                        .append(" (")
-                                        .append(buffer.size)
-                                        .append("-byte body omitted)\n")
-                                } else {
-                                    val charset = it.contentType()?.charset() ?: UTF8
-                                    // Reading drains only the local copy in buffer, not the
-                                    // request body itself.
-                                    log.append(buffer.readString(buffer.size, charset))
-                                        .append("\n--> END ")
-                                        .append(method)
-                                        .append(" (")
-                                        .append(it.contentLength())
-                                        .append("-byte body)\n")
-                                }
-                            } else {
-                                // The body was never written on this path, so the reported length
-                                // comes from contentLength() and can be -1 when unknown.
-                                log.append("--> END ")
-                                    .append(method)
-                                    .append(" (binary ")
-                                    .append(it.contentLength())
-                                    .append("-byte body omitted)\n")
-                            }
+                            // Even a known text type is sniffed on the request side. The size comes
+                            // from contentLength() and can be -1 when unknown.
+                            appendBody(
+                                log = log,
+                                endMarker = "--> END $method",
+                                body = buffer,
+                                size = it.contentLength(),
+                                gzipped = hasGzippedBody(this),
+                                mediaType = it.contentType(),
+                                isText = if (isBinary) false else null,
+                                maxBytes = maxRequestBodyBytes
+                            )
                         }
                     }
                 } ?: log.append("--> END ")
@@ -332,34 +414,18 @@
                 // block depends on that field.
                 if (responseBody != null && source != null && logFieldSet.contains(LogField.RESPONSE_BODY)) {
                     when {
-                        hasEncodedBody(headers) -> log.append("<-- END HTTP (encoded body omitted)\n")
-                        else -> {
-                            // A known media type decides directly; only an unknown type is sniffed
-                            // from the buffered prefix.
-                            val isPlain = isTextMediaType(responseBody.contentType()) ?: isPrintable(source)
-                            if (isPlain) {
-                                // For example, a 20,000-byte response exceeds the 10,240-byte cap
-                                // and is reported only by its size.
-                                if (source.size > maxResponseBodyBytes) {
-                                    log.append("<-- END HTTP (")
-                                        .append(source.size)
-                                        .append("-byte body omitted)\n")
-                                } else {
-                                    // The clone is read and drained instead of the shared buffer,
-                                    // leaving the body bytes in place for the caller.
-                                    val clonedSource = source.clone()
-                                    val charset = responseBody.contentType()?.charset() ?: UTF8
-                                    log.append(clonedSource.readString(clonedSource.size, charset))
-                                        .append("\n<-- END HTTP (")
-                                        .append(source.size)
-                                        .append("-byte body)\n")
-                                }
-                            } else {
-                                log.append("<-- END HTTP (binary ")
-                                    .append(source.size)
-                                    .append("-byte body omitted)\n")
-                            }
-                        }
+                        hasUnsupportedEncoding(headers) -> log.append("<-- END HTTP (encoded body omitted)\n")
+                        // A known media type decides directly; only an unknown type is sniffed.
+                        else -> appendBody(
+                            log = log,
+                            endMarker = "<-- END HTTP",
+                            body = source,
+                            size = source.size,
+                            gzipped = hasGzippedBody(headers),
+                            mediaType = responseBody.contentType(),
+                            isText = isTextMediaType(responseBody.contentType()),
+                            maxBytes = maxResponseBodyBytes
+                        )
                     }
                 } else {
                     log.append("<-- END HTTP\n")
